When a barcode lookup succeeds but delivers something that is not a barcode analysis, the handler throws a ClassCastException, so the user gets no analysis at all for the scan. Such a payload should be treated like an empty result: the default analysis for the scanned barcode, with the no-result status and no message.

The code that decides this is also hard to follow, because the fallback display and the preparation of fragment arguments are each written out three times. Rework it so each exists once. Food, music, book, default, empty and failed results must display exactly as they do today.

The weak point is the first statement of the `Success` branch. It reads `result.data as BarcodeAnalysis?`, which accepts null and any `BarcodeAnalysis`, and throws for everything else. The parameter is a `ResultState<*>`, so the compiler puts no constraint on what a success carries, and this cast is the only check. When it fails, it does so before any of the display calls below it, so nothing is shown for the scan.

That is out of step with the rest of the method. A null payload reaches the `else` of the inner `when` and gets a default analysis with `NO_RESULT`. An unknown `BarcodeAnalysis` subtype goes the same way. Even an unknown `ResultState` subtype is treated like an empty result in the outer `else`. A success with a foreign payload is the one unrecognised case that ends in an exception, and I see no reason for it to be special: from the user's side it also means that no product was found.

The smallest repair is a safe cast. `result.data as? BarcodeAnalysis` yields null for a foreign payload, and null already lands in the `else` branch I want. The static type of `product` remains `BarcodeAnalysis?`, so the `is` checks keep narrowing exactly as before. I considered dropping the cast and matching directly on `result.data`, but then the branches would narrow from `Any?`, and the code would no longer say that a `BarcodeAnalysis` is what is expected here.

Two inputs make the difference concrete. With a success whose data is the string "abc", the present cast throws ClassCastException and the activity receives no call. With the safe cast, `product` is null, the `else` branch runs, and the activity gets `DefaultBarcodeAnalysis(barcode, scanSource)`, the callback, `NO_RESULT` and a null message. With a success whose data is null, both the present and the new lines give that same call, so the empty case does not move.

I could instead report the foreign payload as `ERROR`, since it hints at a programming mistake somewhere upstream. I decide against it. The `Failure` branch uses `ERROR` together with the text of a real error, and here there is no error object to take a text from. Inventing a message would put wording on screen that nobody has asked for, while `NO_RESULT` with null is what every other unrecognised result already gets.

The second part is the repetition. The block that builds a default analysis from `barcode` and `scanSource` and passes it on with `resultCallback` stands in the `Failure` branch, the inner `else` and the outer `else`. Only the status and the message differ. Now that one more kind of input depends on this fallback, I want it defined once, so that the routes cannot drift apart. A private `showFallback(status, message)` covers all three, with the message nullable because two of the callers have none.

The branch for a `DefaultBarcodeAnalysis` returned by the lookup must not go through that helper. It hands over the `product` it received, not a fresh object built from the handler's own fields. Folding it in would silently replace whatever data that object carries. It also passes `NO_RESULT` and null, so it looks like a fourth copy, but it is a different case and stays as it is.

The food, music and book branches share another piece: each resolves a `Bundle` from Koin through its fragment and stores the product under "productKey". I move that into `productArguments`. The fragment parameter is a `ComponentCallbacks`, the platform interface that Koin's Android `get` extends, and the product parameter is a `Serializable`, which is what `putSerializable` takes. This needs two imports and no common supertype for the fragments. The key must stay exactly "productKey", because the fragments probably read it by that name.

It is tempting to go further and fold the whole branch into one function that also calls `showProductAnalysis`. I stop short of that. Such a function would need a shared type for the three fragments and a shared way to reach `source.label`, and nothing in these branches proves that either exists. Leaving that call in each branch keeps the concrete types, and the branches are short enough to read at a glance once the bundle code is gone.

Order matters slightly in the product branches. The arguments have to be on the fragment before the activity receives it, and that holds: each branch creates the fragment, assigns `fragment.arguments`, then calls `showProductAnalysis`. The `Bundle` is still resolved through the same fragment instance, so the Koin lookup starts from the same place. The comment explaining this now sits in the food branch although it applies to all three, so it belongs on the helper. The comment at the cast describes the throw and has to be rewritten as well.

For callers nothing needs adapting. `BarcodeAnalysisActivity` constructs the handler with itself as both the activity and the callback, plus the barcode and the scan source, and the constructor keeps that shape. Both helpers are private. The only behaviour a caller can notice is that a foreign payload now leads to a default analysis where it used to lead to an exception.

A test should pin the changed case first: a success carrying a plain string results in exactly one `showDefaultAnalysis` call with `NO_RESULT` and a null message, and no exception. Next to it I would keep a success with null and a failure, the latter checking `ERROR` and the error's `toString()`. One case per product type should check that the fragment's arguments hold the same product under "productKey", and one more that a default analysis returned by the lookup reaches the activity as the same instance. The product cases need Koin to supply a `Bundle`, so they probably have to run with a small test module.

@@ -10,6 +10,7 @@
 
 import analysis.AnalysisStatus
 import analysis.ScanSource
+import android.content.ComponentCallbacks
 import android.os.Bundle
 import callback.ResultCallback
 import com.bradelin.scanner.domain.entity.barcode.Barcode
@@ -22,6 +23,7 @@
 import com.bradelin.scanner.presentation.views.fragments.barcodeAnalysis.product.bookProduct.BookAnalysisFragment
 import com.bradelin.scanner.presentation.views.fragments.barcodeAnalysis.product.foodProduct.FoodAnalysisFragment
 import com.bradelin.scanner.presentation.views.fragments.barcodeAnalysis.product.musicProduct.MusicAnalysisFragment
+import java.io.Serializable
 import org.koin.android.ext.android.get
 import result.Failure
 import result.Loading
@@ -42,41 +44,26 @@
             is Failure -> {
                 // The error's toString() becomes the message shown with the ERROR status, so a
                 // Failure never reaches the product fragments.
-                activity.showDefaultAnalysis(
-                    DefaultBarcodeAnalysis(barcode, scanSource),
-                    resultCallback,
-                    AnalysisStatus.ERROR,
-                    result.error.toString()
-                )
+                showFallback(AnalysisStatus.ERROR, result.error.toString())
             }
             is Success -> {
-                // The nullable cast lets a null payload through to the else branch below, while a
-                // payload of any other non-BarcodeAnalysis type throws ClassCastException here.
-                val product = result.data as BarcodeAnalysis?
+                // The safe cast turns a payload that is not a BarcodeAnalysis into null, so it
+                // takes the else branch below together with a payload that was null already.
+                val product = result.data as? BarcodeAnalysis
                 when (product) {
                     is FoodBarcodeAnalysis -> {
                         val fragment = FoodAnalysisFragment()
-                        // The Bundle is resolved from Koin through the fragment, and the arguments
-                        // are set before the fragment is handed to the activity. For example, a
-                        // FoodBarcodeAnalysis ends up as a FoodAnalysisFragment holding that
-                        // object under "productKey".
-                        fragment.arguments = fragment.get<Bundle>().apply {
-                            putSerializable("productKey", product)
-                        }
+                        fragment.arguments = productArguments(fragment, product)
                         activity.showProductAnalysis(fragment, product, product.source.label)
                     }
                     is MusicBarcodeAnalysis -> {
                         val fragment = MusicAnalysisFragment()
-                        fragment.arguments = fragment.get<Bundle>().apply {
-                            putSerializable("productKey", product)
-                        }
+                        fragment.arguments = productArguments(fragment, product)
                         activity.showProductAnalysis(fragment, product, product.source.label)
                     }
                     is BookBarcodeAnalysis -> {
                         val fragment = BookAnalysisFragment()
-                        fragment.arguments = fragment.get<Bundle>().apply {
-                            putSerializable("productKey", product)
-                        }
+                        fragment.arguments = productArguments(fragment, product)
                         activity.showProductAnalysis(fragment, product, product.source.label)
                     }
                     is DefaultBarcodeAnalysis -> {
@@ -86,25 +73,35 @@
                         activity.showDefaultAnalysis(product, resultCallback, AnalysisStatus.NO_RESULT, null)
                     }
                     else -> {
-                        activity.showDefaultAnalysis(
-                            DefaultBarcodeAnalysis(barcode, scanSource),
-                            resultCallback,
-                            AnalysisStatus.NO_RESULT,
-                            null
-                        )
+                        showFallback(AnalysisStatus.NO_RESULT, null)
                     }
                 }
             }
             else -> {
                 // Any ResultState subtype other than Loading, Failure and Success lands here and
                 // is treated like an empty result.
-                activity.showDefaultAnalysis(
-                    DefaultBarcodeAnalysis(barcode, scanSource),
-                    resultCallback,
-                    AnalysisStatus.NO_RESULT,
-                    null
-                )
+                showFallback(AnalysisStatus.NO_RESULT, null)
             }
         }
     }
+
+    // Shows a default analysis built from the barcode and scan source captured at construction,
+    // for every result that carries no analysis of its own to display.
+    private fun showFallback(status: AnalysisStatus, message: String?) {
+        activity.showDefaultAnalysis(
+            DefaultBarcodeAnalysis(barcode, scanSource),
+            resultCallback,
+            status,
+            message
+        )
+    }
+
+    // The Bundle is resolved from Koin through the fragment. The caller sets it as the fragment's
+    // arguments before the fragment is handed to the activity. For example, a FoodBarcodeAnalysis
+    // ends up as a FoodAnalysisFragment holding that object under "productKey".
+    private fun productArguments(fragment: ComponentCallbacks, product: Serializable): Bundle {
+        return fragment.get<Bundle>().apply {
+            putSerializable("productKey", product)
+        }
+    }
 }
